The address step of signup accepts input it should not. An address made only of spaces or line breaks gets past the emptiness check and is saved. Any six characters pass as a zip code, so "abcdef" or "11 001" go through, while a correct code with a stray space, such as " 110001", is rejected as invalid. The screen should accept only a non-blank address and a zip code of exactly six digits, ignoring surrounding blanks, and should save the cleaned values. Otherwise later signup steps receive data that is plainly wrong.

Today `onNext` reads both fields with `getText().toString()` and checks them in raw form. The address is only tested with `isEmpty()`, so a value like "   " or a lone newline counts as present. It is then written into the session's signup_data under `P.address`. The zip code is tested with `isEmpty()` and then `length() != 6`. Nothing looks at which characters it contains. The inline comment admits this: only emptiness and length are checked.

That leads to two kinds of wrong result. Blank or malformed data is accepted and carried forward: "abcdef", "11o001" and "11 001" are all six characters long, so each is stored as the zip code. Good data is refused: a user who types "110001 " (keyboards and autofill often add a trailing space) gets "Please enter valid zip code." because the length is 7. A zip field should not behave that way.

The cause is that the raw text is validated and stored as it is. So the fix starts where the values are read. I trim both strings right after `toString()`. A blank address then becomes empty and falls into the existing "Please enter your address." branch, which already focuses `R.id.et_address`. A zip code with surrounding blanks is reduced to its real content before any check. The same trimmed strings are what `signupData.addString` stores, so signup_data no longer carries stray spaces. Later steps can notice this: they now read "110001" where earlier they could have read "110001 " (if that had ever passed). The keys and the JSON shape stay the same, so nothing that reads signup_data needs to change.

For the zip code I replace the bare length comparison with a small private static check, `isValidZipCode`. It requires exactly `ZIP_CODE_LENGTH` characters, each between '0' and '9'. I compare character codes directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which some keyboards can produce. The stored value should be plain ASCII digits. A regular expression would work too, but the loop is just as short, reads plainly, and needs no pattern compiled on every tap. I name the length as a constant instead of keeping a bare 6 in the check, so the rule is stated once.

I keep the existing order and messages. The connectivity check runs first, then the address, then the zip code. An empty zip code still shows "Please enter zip code." and any other bad value still shows "Please enter valid zip code.", with focus returned to `R.id.zip_code` in both cases. I do not invent a new message for the non-digit case, because the existing wording already fits it. Only inputs with surrounding blanks or non-digit characters change outcome. Whitespace-only input now lands in the "empty" branches, which is the honest message for it.

I considered also collapsing repeated spaces inside the address. Addresses can legitimately span lines and use their own spacing, so I leave the inner text alone and only trim the ends. For the zip code, inner spaces are not removed either. "11 001" is rejected rather than silently repaired to "11001", which would then fail the length rule anyway. Guessing what the user meant is worse than asking again.

Two examples make the difference concrete. With zip input " 110001", the present lines compute a length of 7 and show "Please enter valid zip code." The new lines trim it to "110001", which has six characters that are all digits, so it passes and "110001" is stored under `P.zipcode`. With zip input "11o001", the present lines see length 6 and store "11o001". The new lines find 'o' outside '0'..'9', so `isValidZipCode` returns false and the "valid zip code" message appears with focus on the field.

For the address, "   " today passes `isEmpty()` and is stored as three spaces. After trimming it is "", so the user sees "Please enter your address." and nothing is saved. "  12 Park Road " is stored as "12 Park Road".

The comments have to follow the code. The comment above the zip checks now describes the six-digit rule with its examples. The class header, which says the step "validates them locally", now states what that validation is. The new helper gets a short doc comment explaining why only ASCII digits count. Nothing outside this screen calls anything I touch. `OtpActivity` still starts the activity the same way, and the signup test still reaches it by following the OTP step.

A test should pin down several cases. A whitespace-only address is refused and leaves signup_data untouched. A zip code with surrounding spaces is accepted and stored trimmed. Six-character zip codes containing a letter or an inner space are refused with the "valid zip code" message. Five-digit and seven-digit codes are still refused as before. "110001" still passes and leads on to `ProfilePhotoActivity`.

@@ -1,6 +1,7 @@
 /*
- * Signup step that collects a postal address and zip code, validates them locally, merges them
- * into the session's signup_data JSON and opens ProfilePhotoActivity. No request is sent here; the
+ * Signup step that collects a postal address and zip code, validates them locally (a non-blank
+ * address and a zip code of six digits, both with surrounding blanks dropped), merges them into
+ * the session's signup_data JSON and opens ProfilePhotoActivity. No request is sent here; the
  * connectivity check only keeps the user from moving on while offline.
  */
 package com.zenderio.app.activities.signup;
@@ -22,6 +23,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AddressActivity extends AppCompatActivity {
+
+    /** Number of digits a zip code must have. */
+    private static final int ZIP_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +58,24 @@
             return;
         }
 
-        String address = ((EditText) findViewById(R.id.et_address)).getText().toString();
+        String address = ((EditText) findViewById(R.id.et_address)).getText().toString().trim();
+        // Surrounding spaces and line breaks are dropped, so an address made only of blanks
+        // counts as empty and is neither accepted nor stored.
         if (address.isEmpty()) {
             H.showMessage(this, "Please enter your address.");
             findViewById(R.id.et_address).requestFocus();
             return;
         }
 
-        String zip_code = ((EditText) findViewById(R.id.zip_code)).getText().toString();
-        // For the zip code only emptiness and length are checked here: "110001" passes, while
-        // "11000" and "1100011" are rejected and the focus returns to the field.
+        String zip_code = ((EditText) findViewById(R.id.zip_code)).getText().toString().trim();
+        // Once surrounding blanks are dropped the zip code must be exactly six digits: "110001"
+        // and " 110001 " pass, while "11000", "1100011", "11 001" and "11o001" are rejected and
+        // the focus returns to the field.
         if (zip_code.isEmpty()) {
             H.showMessage(this, "Please enter zip code.");
             findViewById(R.id.zip_code).requestFocus();
             return;
-        } else if (zip_code.length() != 6) {
+        } else if (!isValidZipCode(zip_code)) {
             H.showMessage(this, "Please enter valid zip code.");
             findViewById(R.id.zip_code).requestFocus();
             return;
@@ -87,5 +94,23 @@
 
     }
 
+    /**
+     * Tells whether the given zip code has exactly ZIP_CODE_LENGTH characters, each one of the
+     * ASCII digits 0 to 9. Digits from other scripts that a keyboard may offer are rejected too,
+     * since the value is stored as typed.
+     */
+    private static boolean isValidZipCode(String zipCode) {
+        if (zipCode.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
